When a court spinner opens, its dropdown shows every court in the same style, so nothing in the list shows which court is currently chosen. With long court lists this makes it easy to lose your place. Screens that use this adapter should be able to mark one court, by position or by the court itself, so that its row stands out in bold whenever the dropdown opens. The mark must be clearable. Screens that never set a mark must look and behave exactly as they do today.

The adapter draws two kinds of views. getView inflates line_spinner_season_new for the closed spinner, and applies white colours to the title, arrow and iv_view when whiteTheme is true. getDropDownView hands off to createView, which inflates line_dropdown_new, fills txt_title with getCourtname() and returns the view. createView takes no notice of the position beyond looking up the item, so every row comes out in the same style. The adapter holds no state about selection, which is why the open list cannot show which court is current.

The adapter cannot reliably work out the selection on its own. One idea is to record the position passed to getView, since the closed view normally shows the selected item. But a spinner also calls getView for other positions when it measures its content width, so the recorded value would be wrong. The parent passed to getDropDownView is the popup's list, not the spinner, so the selection cannot be read from there either. The screens that own the spinners already know which court they picked, so an explicit opt-in state that they set is the honest way.

I plan to add an int field, highlightedPosition, defaulting to -1. This follows the pattern of whiteTheme: a field with a neutral default, read in exactly one view builder. I considered adding a constructor flag like whiteTheme, but a highlight changes whenever the user picks a court, so it has to be a setter. setHighlightedPosition stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so an open dropdown redraws. If the value does not change, it returns early and skips a needless redraw. setHighlightedCourt takes a CourtEntry and resolves it with items.indexOf. A null court, or one not in the list, gives -1 and clears the mark. A getter returns the current position so a screen can check it. The indexOf lookup probably works by identity, since CourtEntry likely does not override equals. That is fine, because callers pass entries taken from the same list they gave the adapter.

In createView, once the text is set, the row whose position equals highlightedPosition gets titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD). Passing the existing typeface keeps whatever family line_dropdown_new declares and only adds weight. I choose bold rather than a colour because I do not know which colour resources exist for a dropdown background, and a bold weight reads on any background. createView inflates a fresh view on every call and never reuses convertView, so rows that are not highlighted keep the layout's own typeface with nothing to reset. This is the same argument the comment in getView makes for whiteTheme. The new import is android.graphics.Typeface.

The closed view is deliberately left alone. The spinner already shows the chosen court there, so bolding it adds nothing. getView also stays untouched, so the whiteTheme styling is unaffected. The javadoc on createView currently says only that it ignores whiteTheme. That statement remains true, but I extend the javadoc to mention the highlighted row, and I add a sentence to the class comment so the two view builders are described correctly.

Take an adapter over courts A, B and C. Today, opening the dropdown gives three rows in the layout's normal weight, whatever the user chose. After a screen calls setHighlightedPosition(1), the dropdown gives A and C in normal weight and B in bold. If the screen then calls setHighlightedCourt with an entry that is not in the list, indexOf returns -1. That differs from 1, so the field becomes -1, the adapter notifies, and all three rows draw normally again.

As for edge cases, an out-of-range position such as 7 on a three-item list is simply stored. No row index ever equals it, so nothing is bolded and nothing throws. A negative value other than -1 behaves the same way. If a screen later replaces or reorders its court list, a stale position could bold the wrong court. The setter is cheap to call again after the list changes, and the javadoc says the mark applies on the next draw.

All existing constructions, whether through the three-argument constructor in AddCase1Activity or the four-argument one with false in CauseListFragment and the list screens, never touch the new field. They keep -1 and see identical views. No constructor signature, layout or resource changes, so no caller needs updating.

A test should pin down that createView leaves every row in the default typeface when no mark is set, and that exactly the marked row is bold after setHighlightedPosition. It should check that setHighlightedCourt with null or an unknown entry resets getHighlightedPosition to -1. It should also check that setting the same position twice does not trigger a second data-set-changed notification, which can be observed by registering a DataSetObserver on the adapter.

@@ -1,11 +1,12 @@
 /*
  * Presents CourtEntry items in a spinner by their getCourtname() text. The closed view is drawn in
  * white when the four-argument constructor is given true; dropdown rows from createView never use
- * that variant.
+ * that variant. A single dropdown row can be marked, by position or by court, to be drawn in bold.
  */
 package com.meldara.casewatch.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,11 @@
      * False unless set by the four-argument constructor; read only in getView.
      */
     boolean whiteTheme = false;
+    /**
+     * Position of the dropdown row to draw in bold, or -1 for none; set through
+     * setHighlightedPosition or setHighlightedCourt and read only in createView.
+     */
+    int highlightedPosition = -1;
 
     public CourtSpinnerAdapter3(Activity activity, int resId, List<CourtEntry> items) {
         super(activity, resId, items);
@@ -36,6 +42,30 @@
         this.activity = activity;
         this.items = items;
         this.whiteTheme = whiteTheme;
+    }
+
+    /**
+     * Marks the dropdown row at the given position so it is drawn in bold the next time the
+     * rows are drawn. Pass -1 to clear the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the dropdown row that holds the given court, or clears the mark when the court is
+     * null or not in the list.
+     */
+    public void setHighlightedCourt(CourtEntry court) {
+        setHighlightedPosition(court == null ? -1 : items.indexOf(court));
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -62,12 +92,17 @@
     }
 
     /**
-     * Builds dropdown rows for getDropDownView and ignores whiteTheme.
+     * Builds dropdown rows for getDropDownView and ignores whiteTheme. The row at
+     * highlightedPosition is drawn in bold; a fresh view is inflated on each call, so other rows
+     * keep the layout's own typeface.
      */
     public View createView(int position, View convertView, ViewGroup parent) {
         View view = activity.getLayoutInflater().inflate(R.layout.line_dropdown_new, parent, false);
         TextView titleText = view.findViewById(R.id.txt_title);
         titleText.setText(items.get(position).getCourtname());
+        if (position == highlightedPosition) {
+            titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+        }
 
         return view;
     }
